Deleting a bookmark is instant and irreversible. One tap on a title in the bookmark deletion list removes that chapter from the stored bookmarks and saves the change at once. There is no way to back out of a mis-tap, which is easy to make on a touch list.

The screen should first ask whether the tapped chapter, named by its title, should really be removed. It should offer a way to confirm and a way to cancel. Only confirming may change the saved bookmarks. Cancelling, or dismissing the question with the back key, must leave them exactly as they were.

If the screen is rebuilt while the question is open, for example on rotation, the question should be asked again rather than silently dropped.

Today onListItemClick does everything in one go. It maps the tapped list position back to the unfiltered list with Arrays.asList(bookmarks).indexOf. It then runs the empty chain of title comparisons and cuts the character at that position out of marks. It writes the shorter string under "bookmarks" with editor.commit() and only then shows the "Chapter deleted from bookmarks." dialog. The OK button on that dialog finishes the screen and opens EbookActivity. By the time the user sees any feedback, the preference is already rewritten, and there is no undo path anywhere in those lines.

Take marks = "153". The list shows namearrays[0], namearrays[4] and namearrays[2], which are "Qu'est-ce-qu'un ieBook?", "Islam et politique" and "Islam et histoire". A tap on the middle row gives position 1, and temp becomes "1" + "3" = "13". That is committed immediately, even if the finger meant the row below.

The fix is a confirmation step between the tap and the removal. I split the work. onListItemClick keeps the position lookup and the existing comparison chain unchanged, then hands the position to a new showDeleteConfirmation. The actual removal moves into a new removeMark(int position). It holds the editor, the substring cut, the commit and the existing "Marks Deletion" result dialog, all as they stand today. Moving the SharedPreferences.Editor creation into removeMark means no editor is opened for a tap that is later cancelled.

The question names the chapter: "Remove \"" + bookmarks[position] + "\" from bookmarks?". It has a positive "Delete" button and a negative "Cancel" button, and it reuses the "Marks Deletion" title so the two dialogs read as one flow. With marks = "153" and the middle row tapped, the user now sees 'Remove "Islam et politique" from bookmarks?'. Delete leads to removeMark(1), which commits "13" and shows the same deleted message and OK-to-reader behaviour as before. Cancel leaves "bookmarks" at "153", with the list still on screen for another choice.

The listeners in this class are fields: okClickListener and noMarksOkListener. I follow that style rather than building anonymous listeners inside the method. Field listeners cannot capture the tapped position, so I keep it in a new field, pendingPosition, which is -1 when no question is open.

The confirm listener reads pendingPosition, resets it to -1, and calls removeMark only if the value was non-negative. The reset comes before the removal, so the result dialog and any later rebuild never see a stale pending question. The negative button gets its own listener that only resets the field.

Pressing back on an AlertDialog cancels it rather than clicking a button. So the builder also gets an OnCancelListener that resets pendingPosition. Without that, a question dismissed with back would still look open to the state-saving code described below.

I considered passing the position through a final local captured by an inner listener. That would avoid the field, but it would also make the open question impossible to save across a rebuild, and that is part of what the task asks for.

A dialog created with builder.show() is not managed by the activity. On a configuration change it disappears and the activity is recreated. Losing the question is safe, since nothing was deleted, but it is confusing. I therefore override onSaveInstanceState to put pendingPosition under "pendingPosition".

In onCreate, after the adapter and the filter setup in the non-empty branch, I read the value back with getInt("pendingPosition", -1). If it lies between 0 and bookmarks.length - 1, I call showDeleteConfirmation again. The restore sits inside the marks.length() > 0 branch, so an empty bookmark string never tries to show a question. The bounds check guards against the stored string having changed length between the save and the restore. That should not normally happen, because only removeMark writes the key on this screen, and the confirm listener resets pendingPosition before calling it.

The removal still works on marks as loaded in onCreate, and removeMark uses the position exactly as onListItemClick computed it. The substring arithmetic, the commit-before-dialog ordering and okClickListener's finish-then-open-reader behaviour are all untouched. Those lines simply move into removeMark.

A few comments describe the old flow and become false, so they need updating. The class header says "A tap removes that character" and must now say that a tap asks first and only Delete removes. The javadoc on marks says onListItemClick reuses it, but removeMark does now. The comments inside the moved block, such as the "153" → "13" example and the note about commit, stay true as written.

One edge case is a tapped title that is null, which would come from a digit outside '1'–'9'. The existing comparison chain in onListItemClick already dereferences bookmarks[position] before the new code runs, so the confirmation adds no new failure there. String concatenation of a null title would not throw anyway. Duplicate titles, such as marks = "11", behave as before: indexOf finds the first match, which holds the same digit, so the saved result is the same.

A test should pin down several things. Tapping a row shows the question and leaves "bookmarks" unchanged. Confirming with marks = "153" on the middle row stores "13" and shows "Chapter deleted from bookmarks.". Cancelling, or cancelling with back, keeps "153" and leaves the activity running. Recreating the activity while the question is open shows it again for the same title. The existing navigation from the bookmark menu to this screen needs no change, and neither does the empty-bookmarks path.

@@ -2,8 +2,11 @@
  * Lists the bookmarked chapters by title and removes the one the user taps. The "bookmarks"
  * preference is a string with one digit per chapter, in the order the chapters were added.
  * onCreate turns each digit into a title at the same index, so list position i matches character i
- * of the string. A tap removes that character, saves the string and shows a dialog whose OK button
- * returns to the reader. With no bookmarks, a dialog leads back to the bookmark menu instead.
+ * of the string. A tap first asks, naming the chapter, whether it should be removed. Only Delete
+ * removes that character, saves the string and shows a dialog whose OK button returns to the
+ * reader; Cancel or the back key leaves the bookmarks as they were. A question still open when the
+ * screen is rebuilt is asked again. With no bookmarks, a dialog leads back to the bookmark menu
+ * instead.
  */
 package com.ixdavia.imam.pers;
 
@@ -28,7 +31,7 @@
 	public static String[] namearrays = {"Qu'est-ce-qu'un ieBook?","L'islam est une religion méconnue","Islam et histoire","Islam et fiqh","Islam et politique","Islam et les autres religions","Islam et legs prophétique","La substance de l'Islam "};
 	public SharedPreferences sharedPreferences;
 	/**
-	 * Raw bookmark string, loaded in onCreate and reused by onListItemClick, so the removal works
+	 * Raw bookmark string, loaded in onCreate and reused by removeMark, so the removal works
 	 * on the string as it was when the list was built.
 	 */
 	String marks;
@@ -44,6 +47,32 @@
         public void onClick(DialogInterface dialog, int which) {
             MarkDeleteActivity.this.finish();
             MarkDeleteActivity.this.startActivity(new Intent(MarkDeleteActivity.this, MarksActivity.class));
+        }
+    };
+    /**
+     * Position of the title waiting for confirmation, or -1 when no question is open.
+     */
+    int pendingPosition = -1;
+    DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if(position >= 0){
+                MarkDeleteActivity.this.removeMark(position);
+            }
+        }
+    };
+    DialogInterface.OnClickListener cancelDeleteListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingPosition = -1;
+        }
+    };
+    DialogInterface.OnCancelListener backCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingPosition = -1;
         }
     };
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,14 @@
 	
 	        ListView lv = getListView();
 	        lv.setTextFilterEnabled(true);
+	        
+	        // Ask again about a deletion that was still waiting when the screen was rebuilt.
+	        if(savedInstanceState != null){
+	        	int saved = savedInstanceState.getInt("pendingPosition", -1);
+	        	if(saved >= 0 && saved < bookmarks.length){
+	        		showDeleteConfirmation(saved);
+	        	}
+	        }
         }
     }
 	
@@ -102,8 +139,6 @@
     	// A filtered list has its own positions: the tapped title is found again in the full list.
     	position = java.util.Arrays.asList(bookmarks).indexOf(l.getItemAtPosition(position));
     	
-    	SharedPreferences.Editor editor = sharedPreferences.edit();
-    	
     	if(bookmarks[position].equals(namearrays[0])){
         	
         }
@@ -132,6 +167,41 @@
         	
         }
         	
+    	// Nothing is removed yet: the tapped position waits for the user's answer.
+    	showDeleteConfirmation(position);
+    }
+    
+    /**
+     * Asks whether the title at position should leave the bookmarks. Delete goes on to removeMark;
+     * Cancel or the back key leaves the stored string untouched.
+     */
+    void showDeleteConfirmation(int position) {
+    	pendingPosition = position;
+    	
+    	AlertDialog.Builder confirmbuilder = new AlertDialog.Builder(this);
+    	confirmbuilder.setTitle("Marks Deletion");
+    	confirmbuilder.setMessage("Remove \"" + bookmarks[position] + "\" from bookmarks?");
+    	confirmbuilder.setPositiveButton("Delete", confirmDeleteListener);
+    	confirmbuilder.setNegativeButton("Cancel", cancelDeleteListener);
+    	confirmbuilder.setOnCancelListener(backCancelListener);
+    	
+    	// Create the AlertDialog
+    	confirmbuilder.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A question still open when the screen is rebuilt (for example on rotation) is asked again.
+    	outState.putInt("pendingPosition", pendingPosition);
+    }
+    
+    /**
+     * Removes the character at position from marks, saves the shorter string and reports it.
+     */
+    void removeMark(int position) {
+    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	
     	// Remove the clicked chapter's digit from the stored bookmark string
     	String temp = marks.substring(0,position)+ marks.substring(position + 1, marks.length());
 
